Deletes and saves on the watch-record screen do not report their outcome properly. When two of them overlap, the first to finish clears isSaving while the other is still running, so a Save can slip through. A delete or save that throws is never shown to the user, and the exception escapes the coroutine. hasRecords also keeps its old value after a successful delete or save. isSaving should stay true until all such work is done, failures should arrive as snackbar messages that are readable even when the exception has no text, and hasRecords should be brought up to date after each success.

The screen has two kinds of write, Delete and Save, and both report through the single isSaving field. Each sets it to true when it starts and to false in its finally block. That is sound for one operation at a time, but nothing limits the screen to one. Delete only turns away an id already in pendingIds and a videoId that is not positive, so deletes of different ids can overlap, and a delete can start while a save is running.

Take deletes of ids 7 and 8 started close together. Under the present lines pendingIds becomes 7 and 8 and isSaving is true. When 7 finishes, its finally block removes 7 and writes isSaving = false, although 8 is still in the set. A Save arriving now passes its check on isSaving and runs alongside the delete of 8. The comment on the state says that Save returns early while a delete is running, and here that is untrue.

The same thing happens the other way round. If a delete overlaps a save and finishes first, it lowers the flag that the save raised. A second Save then gets past the guard while the first is still writing the same editingRecord, which for a new record could probably store it twice.

The cause is that the flag is written as a fact by whoever finishes, when it is really a summary of everything still in flight. So I want to derive it. pendingIds already holds the running deletes, and the only missing piece is whether a save is running. With a saveRunning field beside the set, updateSaving can compute isSaving as saveRunning or a non-empty pendingIds. In the example, finishing 7 leaves 8 in the set and the flag stays true; finishing 8 empties it and the flag falls.

A plain counter of running operations would also work, but it would repeat what pendingIds already records, and the two could drift apart. Refusing a delete while anything else runs would be simpler still, but it would take away overlapping deletes, which work today and which a user clearing several rows probably relies on. I keep the acceptance rules for Delete exactly as they are.

The second weakness is failure. Both launched blocks have try and finally but no catch, so an exception from deleteWatchRecord or saveWatchRecord cleans up and then leaves the coroutine. On Android an uncaught exception in viewModelScope normally ends the app. Refresh, by contrast, catches its exception and emits a SnackbarMessage. Writes deserve the same channel, since the user has just asked for something and needs to know that it did not happen.

Refresh falls back to an empty string when the exception has no message. For a write, a blank snackbar says nothing, so I give each write its own fallback, 删除失败 or 保存失败. If a delete throws with the message "disk full", today no event is emitted; afterwards the event carries "disk full", and if the message is null it carries 删除失败. Refresh keeps its empty fallback, so its event text does not change.

Cancellation needs care here. When the view model is cleared, a suspended write may end with a CancellationException, and a broad catch of Exception would treat that as a failed delete. I rethrow it before the general catch. The finally block still runs in that case, so the bookkeeping is released on every path.

The order of cleanup and reporting matters too. The events flow has no replay, and emit on such a flow can wait for a slow collector. If I emitted inside the try or catch, the flag would stay raised for that long. So I hold on to the exception, let finally remove the id or clear saveRunning and recompute the flag, and only then emit. The follow-up work after a success also waits until the flag has been recomputed.

The third gap is hasRecords. Refresh sets it from the fetched list, and neither write branch touches it. With one record on the screen hasRecords is true; deleting that record leaves it true, and saving the first record on an empty screen leaves it false until someone refreshes. After the change, a successful write fetches again and checks for emptiness, so the first case ends at false and the second at true, assuming the repository returns what it has just stored.

Calling refresh after each write would be the obvious shortcut, but refresh switches loadState to Loading and would probably make the screen flash its loading state after every tap. It would also turn a failed follow-up fetch into a load error and a snackbar, although the write itself worked. I prefer a quiet recheck that changes hasRecords alone and leaves it as it was if the fetch fails. Setting it straight from the kind of write would be cheaper, but after a delete I would have to guess whether other records remain.

There is a race to close between a write and a fetch already under way: the fetched list may predate the write. I count successful writes in finishedWrites, and the shared fetch compares the count before and after, asking again if it moved. Refresh uses the same fetch, so when a write finishes during loading the recheck can simply step aside and leave the answer to that refresh. These fields are plain variables like pendingIds, which relies on viewModelScope and the event handler sharing the main thread; that events arrive there is probably so, but it is worth confirming.

For other code the surface stays put. BookSaveSuspend and RefreshTask refer to the class by type, and ServiceFactory2 constructs it with two arguments; I add no constructor parameter and change no public member. What they can notice is what the task asks for, plus one more fetchWatchRecords call after each successful write, so a fake repository that counts fetches would need a look. A failed save does not touch editingRecord, so the same input can be sent again.

Tests should hold two deletes open, finish them one by one, and check that isSaving stays true after the first and that a Save in between never reaches the repository. The mirrored case, a delete finishing during a save, deserves its own test. Others should throw from each write, with and without a message, and check the event text and the lowered flag. A last group should pin hasRecords after deleting the only record, after saving the first one, when the follow-up fetch throws, and when a write completes during a refresh.

@@ -4,7 +4,9 @@
  * through buildItem and reverses the view when the order is DESC. It is shared while subscribed
  * and for five seconds after. refresh fetches records to set the load state and reports failures
  * as snackbar events. handleEvent dispatches UI events: Edit fills editingRecord and then emits
- * OpenEditor, Save persists that record, and Delete and Save share the isSaving flag.
+ * OpenEditor, Save persists that record, and Delete and Save share the isSaving flag, which stays
+ * up until the last of them has finished. A failed Delete or Save is reported as a snackbar event
+ * too, and a successful one brings hasRecords up to date.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,7 +62,9 @@
     val summary = _summary.asStateFlow()
 
     /**
-     * isSaving is shared: while a delete is running, Save returns early.
+     * isSaving is shared: while any delete or save is running, Save returns early. It is derived
+     * in updateSaving and set nowhere else. hasRecords is written by refresh and checked again
+     * after each successful delete or save.
      */
     private val _state = MutableStateFlow(WatchRecordState())
     val state = _state.asStateFlow()
@@ -70,9 +75,21 @@
 
     /**
      * Ids whose delete is still running. A second Delete for the same id is ignored until the
-     * first one finishes.
+     * first one finishes. Any id in here keeps isSaving up.
      */
     private val pendingIds = mutableSetOf<Long>()
+
+    /**
+     * True from the moment a Save is accepted until it has finished, successfully or not.
+     */
+    private var saveRunning = false
+
+    /**
+     * Number of deletes and saves that have succeeded so far. fetchHasRecords compares it before
+     * and after a fetch to notice a list that may be out of date.
+     */
+    private var finishedWrites = 0
+
     /**
      * The last list received from the observed flow, written inside items' map. It stays empty
      * until items has a subscriber, and Edit looks records up here.
@@ -95,7 +112,7 @@
 
     /**
      * Written by Edit and read by Save. It is a fresh record for this video when no record
-     * matched.
+     * matched. A failed save leaves it untouched, so the same input can be saved again.
      */
     var editingRecord = LocalWatchRecord(videoId = videoId)
 
@@ -119,15 +136,15 @@
         if (_state.value.loadState == LoadState.Loading) return
         _state.update { it.copy(loadState = LoadState.Loading) }
         try {
-            val list = repository.fetchWatchRecords(videoId)
-            _state.update { it.copy(loadState = LoadState.Loaded, hasRecords = list.isNotEmpty()) }
+            val hasRecords = fetchHasRecords()
+            _state.update { it.copy(loadState = LoadState.Loaded, hasRecords = hasRecords) }
         } catch (e: Exception) {
             _state.update {
                 // The second Error argument is the negation of isNetworkException(e), and a null
                 // exception message becomes an empty string.
                 it.copy(loadState = LoadState.Error(e.message ?: "", !isNetworkException(e)))
             }
-            _events.emit(SnackbarMessage(e.message ?: ""))
+            reportFailure(e, "")
         }
     }
 
@@ -137,21 +154,7 @@
                 viewModelScope.launch { refresh() }
             }
             is WatchRecordEvent.Delete -> {
-                val id = event.id
-                // A repeated id is ignored, and so is any delete when videoId is not positive.
-                if (id in pendingIds) return
-                if (videoId <= 0) return
-                pendingIds.add(id)
-                _state.update { it.copy(isSaving = true) }
-                viewModelScope.launch {
-                    try {
-                        repository.deleteWatchRecord(id)
-                    } finally {
-                        // Cleanup runs whether or not deleteWatchRecord throws.
-                        pendingIds.remove(id)
-                        _state.update { it.copy(isSaving = false) }
-                    }
-                }
+                deleteRecord(event.id)
             }
             is WatchRecordEvent.Edit -> {
                 // Rebuilds a LocalWatchRecord from the row, placing both start and end times on
@@ -185,22 +188,112 @@
                 _sortOrder.update { event.order }
             }
             is WatchRecordEvent.Save -> {
-                val continueAdding = event.continueAdding
-                val syncProgress = event.syncProgress
-                // A save while another is running is dropped; isSaving is reset when the save
-                // finishes, even if it throws.
-                if (_state.value.isSaving) return
-                _state.update { it.copy(isSaving = true) }
-                viewModelScope.launch {
-                    try {
-                        // Saves the current editingRecord, passing both flags through unchanged.
-                        repository.saveWatchRecord(editingRecord, continueAdding, syncProgress)
-                    } finally {
-                        _state.update { it.copy(isSaving = false) }
-                    }
-                }
-            }
-        }
+                saveRecord(event)
+            }
+        }
+    }
+
+    /**
+     * Starts deleting one record. A repeated id is ignored, and so is any delete when videoId is
+     * not positive. Deletes of different ids may overlap, and a delete may overlap a save.
+     */
+    private fun deleteRecord(id: Long) {
+        if (id in pendingIds) return
+        if (videoId <= 0) return
+        pendingIds.add(id)
+        updateSaving()
+        launchWrite(
+            fallbackMessage = "删除失败",
+            onFinished = { pendingIds.remove(id) }
+        ) {
+            repository.deleteWatchRecord(id)
+        }
+    }
+
+    /**
+     * Starts saving the current editingRecord, passing both flags of the event through unchanged.
+     * A save is dropped while another save or any delete is running.
+     */
+    private fun saveRecord(event: WatchRecordEvent.Save) {
+        if (_state.value.isSaving) return
+        saveRunning = true
+        updateSaving()
+        launchWrite(
+            fallbackMessage = "保存失败",
+            onFinished = { saveRunning = false }
+        ) {
+            repository.saveWatchRecord(editingRecord, event.continueAdding, event.syncProgress)
+        }
+    }
+
+    /**
+     * Runs one delete or save. onFinished releases the caller's own marker and runs whether or
+     * not write throws. The outcome is handled only after isSaving has been recomputed, so neither
+     * a slow snackbar collector nor the follow-up fetch keeps the flag up.
+     */
+    private fun launchWrite(
+        fallbackMessage: String,
+        onFinished: () -> Unit,
+        write: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val failure: Exception? = try {
+                write()
+                finishedWrites++
+                null
+            } catch (e: CancellationException) {
+                // The ViewModel is going away; this is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                e
+            } finally {
+                onFinished()
+                updateSaving()
+            }
+            if (failure == null) {
+                recheckHasRecords()
+            } else {
+                reportFailure(failure, fallbackMessage)
+            }
+        }
+    }
+
+    private fun updateSaving() {
+        _state.update { it.copy(isSaving = saveRunning || pendingIds.isNotEmpty()) }
+    }
+
+    /**
+     * Updates hasRecords after a successful write without touching loadState.
+     */
+    private suspend fun recheckHasRecords() {
+        // A running refresh sees the new finishedWrites value and fetches again by itself.
+        if (_state.value.loadState == LoadState.Loading) return
+        try {
+            val hasRecords = fetchHasRecords()
+            _state.update { it.copy(hasRecords = hasRecords) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write itself succeeded, so nothing is reported; hasRecords keeps its value
+            // until the next refresh or write.
+        }
+    }
+
+    /**
+     * Fetches the records and tells whether there are any. A write that succeeds during the fetch
+     * may be missing from the fetched list, so the fetch is then repeated.
+     */
+    private suspend fun fetchHasRecords(): Boolean {
+        var hasRecords: Boolean
+        do {
+            val writesBefore = finishedWrites
+            hasRecords = repository.fetchWatchRecords(videoId).isNotEmpty()
+        } while (writesBefore != finishedWrites)
+        return hasRecords
+    }
+
+    private suspend fun reportFailure(e: Exception, fallbackMessage: String) {
+        _events.emit(SnackbarMessage(e.message ?: fallbackMessage))
     }
 
     /**
